Looking up one activated sale agent in a store returns the agent without a role, although the role sits on the very link the lookup goes through. There is also no way to read just the activated agents with their roles, for one store or across all stores: the list reads return deactivated links too, with nothing in the query to tell them apart. Have the single lookup deliver the role, and make activated-only lists with roles available in both scopes. The existing list reads must keep returning every link, activated or not.

Three queries here join SALE_AGENT to SALE_AGENT_STORE, and they disagree on what they take from the link. findByStoreId and getAllSaleAgentWithRole select SA.* plus SAS.userRole, so the SaleAgentData they produce carries a role. findActivatedSaleAgentByStoreId uses the same join but selects only SA.*, and the file's header says plainly that queries which do not select SAS.userRole leave the role null. The one query that pins down exactly one store and one agent, where the role is least ambiguous, is the one that drops it.

The second gap is the mirror image. The single lookup filters on SAS.IS_ACTIVE = 1, while the two list queries have no such condition. A deactivated link therefore comes back from them exactly like an active one, and since only SA.* and the role are selected, the link's IS_ACTIVE value is not among the columns asked for. A caller that wants the active agents of a store has to take the list and then run the single lookup once per agent.

Take store 5 with two links: agent 7, active, with role A, and agent 8, inactive, with role B. Today findActivatedSaleAgentByStoreId(5, 7) emits agent 7 with a null role, and findByStoreId(5) emits both agents with roles A and B. Afterwards the single lookup emits agent 7 with role A, findByStoreId(5) still emits both, and the new activated list for store 5 emits agent 7 alone with role A. findActivatedSaleAgentByStoreId(5, 8) completes empty before and after, because its WHERE clause stays as it is.

I considered adding the IS_ACTIVE condition to the existing list queries, which would be the shortest route. That silently shrinks what they return, and a screen that manages agents probably needs the deactivated ones as well. Another option is to expose IS_ACTIVE on SaleAgentData and let callers filter, but that alters a class shared by every read, including the ones that never touch a link and would have nothing to put there. Separate queries beside the existing ones keep each result's meaning clear.

With the role added to the single lookup, three queries would spell out the same select and join, and the two new ones would make five. The missing role is just the kind of drift that such copies invite, so I want the select and join written once, as a string constant on the interface, with each query appending only its own WHERE clause. Annotation values have to be compile-time constants, and an interface field initialised from concatenated literals qualifies, so Room sees the same complete SQL as before. The constant has to end in a space so that an appended WHERE does not run into the join condition; for getAllSaleAgentWithRole, which appends nothing, the trailing space is harmless.

The across-all-stores variant needs care in its wording. getAllSaleAgentWithRole returns an agent once per link, and the activated version keeps that shape but counts only active links. If agent 7 is active in stores 5 and 6 and inactive in store 9, the existing query gives three entries and the new one gives two. An agent whose links are all inactive disappears from it entirely. I do not want DISTINCT or grouping, because each entry's role belongs to its own link and merging them would have to pick one arbitrarily.

For callers, the visible difference in existing behaviour is confined to the single lookup, whose result now has a role where it was null. Signatures stay the same. The daily journal repository reads through findAll, and the sale agent repository saves, updates and deletes; none of those statements change. The implementation class is generated by Room from these annotations, so it has to be regenerated for the two new methods and the changed select to take effect. No table or column is touched, so no migration is needed.

The comments need to follow. The header's rule about SAS.userRole should now point at the shared select, and it should say what the activated queries leave out. findById is worth a sentence too: it reads SALE_AGENT with no link, so its role remains null, and a reader comparing it with the single store lookup would otherwise wonder why the two differ.

A test on an in-memory database should hold agents with active and inactive links in more than one store. It should check that the single lookup returns the role of the requested store and not of another one, that it still completes empty for an inactive link, and that both new lists leave inactive links out. It should also pin that the two existing lists still include them, and that a store with only inactive links yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the locally stored sale agents in SALE_AGENT, joining the SALE_AGENT_STORE link
  * table whenever results depend on a store. Saves replace any row with the same agent id, and
- * update rewrites only the login-attempt columns of one agent. Queries that select SAS.userRole
- * fill the role in SaleAgentData; the others leave it null.
+ * update rewrites only the login-attempt columns of one agent. Queries built on SELECT_WITH_ROLE
+ * fill the role in SaleAgentData; the others read SALE_AGENT alone and leave it null. The
+ * activated queries skip every link whose IS_ACTIVE is not 1.
  */
 package ch.klara.pos.data.saleagent.disk;
 
@@ -18,6 +19,13 @@
 
 @Dao
 public interface SaleAgentDao {
+
+    /**
+     * Agents joined to their store links, one row per link, with the role of that link. Ends in a
+     * space so that a WHERE clause can follow directly.
+     */
+    String SELECT_WITH_ROLE = "SELECT SA.*, SAS.userRole FROM SALE_AGENT AS SA " +
+        "INNER JOIN SALE_AGENT_STORE AS SAS ON SAS.SALE_AGENT_ID = SA.SALE_AGENT_ID ";
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one, so saving an agent twice keeps
@@ -36,31 +44,48 @@
     Maybe<List<SaleAgentData>> findAll();
 
     /**
-     * Blocking lookup that returns null when no agent has this id.
+     * Blocking lookup that returns null when no agent has this id. No store link is read, so the
+     * role stays null.
      */
     @Query("SELECT * FROM SALE_AGENT WHERE SALE_AGENT_ID=:id")
     SaleAgentData findById(long id);
 
     /**
-     * The agent with this id when it is linked to the store and active there; completes empty
-     * otherwise.
+     * The agent with this id and its role in the store, when it is linked to the store and active
+     * there; completes empty otherwise.
      */
-    @Query("SELECT SA.* FROM SALE_AGENT AS SA " +
-        "INNER JOIN SALE_AGENT_STORE AS SAS ON SAS.SALE_AGENT_ID = SA.SALE_AGENT_ID " +
+    @Query(SELECT_WITH_ROLE +
         "WHERE SAS.STORE_ID = :storeId AND SAS.SALE_AGENT_ID = :saleAgentId AND SAS.IS_ACTIVE = 1")
     Maybe<SaleAgentData> findActivatedSaleAgentByStoreId(long storeId, long saleAgentId);
 
-    @Query("SELECT SA.*, SAS.userRole FROM SALE_AGENT AS SA " +
-        "INNER JOIN SALE_AGENT_STORE AS SAS ON SAS.SALE_AGENT_ID = SA.SALE_AGENT_ID " +
+    /**
+     * Every agent linked to the store, whether or not the link is active.
+     */
+    @Query(SELECT_WITH_ROLE +
         "WHERE SAS.STORE_ID = :storeId")
     Maybe<List<SaleAgentData>> findByStoreId(long storeId);
 
     /**
+     * Only the agents whose link to the store is active, each with its role there.
+     */
+    @Query(SELECT_WITH_ROLE +
+        "WHERE SAS.STORE_ID = :storeId AND SAS.IS_ACTIVE = 1")
+    Maybe<List<SaleAgentData>> findActivatedByStoreId(long storeId);
+
+    /**
      * An agent linked to several stores comes back once per link, each time with that link's role.
+     * Inactive links are included.
      */
-    @Query("SELECT SA.*, SAS.userRole FROM SALE_AGENT AS SA " +
-        "INNER JOIN SALE_AGENT_STORE AS SAS ON SAS.SALE_AGENT_ID = SA.SALE_AGENT_ID")
+    @Query(SELECT_WITH_ROLE)
     Maybe<List<SaleAgentData>> getAllSaleAgentWithRole();
+
+    /**
+     * Like getAllSaleAgentWithRole, but with one entry per active link only; an agent that is
+     * active in no store is left out.
+     */
+    @Query(SELECT_WITH_ROLE +
+        "WHERE SAS.IS_ACTIVE = 1")
+    Maybe<List<SaleAgentData>> getAllActivatedSaleAgentWithRole();
 
     /**
      * All four columns are written together, so a null date clears the stored value; an unknown id
